The step count observer crashes the health screen when the view model delivers a step value that is not a plain integer, such as an empty string or a decimal. That reading should show as "--", like a missing value, instead of throwing on the UI thread.

The stepCount observer in observeData reads the value as a String and calls Integer.parseInt on it whenever it is not null. Its own comment admits that a string which is not an integer makes parseInt throw NumberFormatException. Nothing catches that exception, and the observer runs on the main thread. A single malformed step value therefore takes down the whole screen rather than just leaving the step card blank. Values from the watch come through the view model, and at least one of "", "12.5" or a number too large for int is quite possible in practice.

I want to move the text decision into a small static helper, formatStepCount, and have the observer call it. I prefer this to wrapping the lambda body in a try/catch, because the rule then lives in one named place. A test in the same package can check it without inflating a view. It also matches how the null case is already treated: null shows "--", so an unreadable value showing "--" keeps "no usable reading" looking the same on screen. I also add a Logger.debug line with the bad value, the same call the file already uses. A bad reading then leaves a trace instead of quietly turning into dashes. The RxBus step path goes through StepCountUpdater, which probably has its own parsing and still has to be checked separately. This change covers the LiveData path only.

Valid values behave exactly as before. "120" still shows "120", "-5" and "0" still show "0", and null still shows "--". Values that crash today now show "--": "abc" gives "--", "" gives "--" because parseInt rejects the empty string, and "99999999999" gives "--" because it overflows int. The comment above the observer currently describes the exception, so it has to be rewritten to say that such strings show "--".

A test should cover formatStepCount with "120", "0", "-5", null, "" and "abc". The expected results are "120", "0", "0", "--", "--" and "--". This confirms both that the positive/non-positive split is unchanged and that no input throws.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Text for a step reading: a positive integer as given, zero or a negative value as "0", and
+     * null or a string that is not an integer as "--", so a malformed reading cannot throw on the
+     * UI thread.
+     */
+    static String formatStepCount(String steps) {
+        if (steps == null) {
+            return "--";
+        }
+        try {
+            return Integer.parseInt(steps) > 0 ? steps : "0";
+        } catch (NumberFormatException e) {
+            Logger.debug("无法解析计步数据: " + steps);
+            return "--";
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; it runs on the Timer's thread and sends
      * only 0x4 with an empty payload, never the 0x11 that startPolling sends once.
      */
@@ -276,13 +293,8 @@
 
         ((HealthViewModel) viewModel).stepCount.observe(requireActivity(), o -> {
             // Steps above 0 are shown as given and anything else as "0", so "120" shows "120" and
-            // "-5" shows "0"; null shows "--", and a string that is not an integer makes parseInt
-            // throw NumberFormatException.
-            String steps = (String) o;
-            String displayText = steps != null
-                    ? (Integer.parseInt(steps) > 0 ? steps : "0")
-                    : "--";
-            ((HealthBinding) binding).tvStep.setText(displayText);
+            // "-5" shows "0"; null shows "--", and so does a string that is not an integer.
+            ((HealthBinding) binding).tvStep.setText(formatStepCount((String) o));
         });
 
         // Connection changes go to ConnectionCallback, which either refreshes the screen or stops
